Two of the UserController tests stop the pay-center server and start it again only as their last statement. If a check or a wait fails in between, the server stays down and later tests can fail for a reason that is not theirs. The tests that expect a failure also repeat the same declare, call and wait steps by hand, sometimes resetting one shared variable between calls. Make the server come back in those two tests however they end, and state the failure expectation in one place. Every existing check must stay as strict as it is.

I start with the server handling, because that is where the present code can mislead. The refusals test calls PayCenterServer.stop(), clears error, sends a feedback, waits, and then calls PayCenterServer.start(). The product cache test does the same around a single assertSame. In both, start() is an ordinary last statement, so it runs only when everything before it succeeds.

Take the cache test with a concrete failure. Suppose the second products() call returns an equal but different list. assertSame throws, start() is skipped, and the server stays stopped. If the second call instead goes to the network, the listener's onFailure throws AssertionError, and that probably ends the test with the same leftover state. The setup step may bring the server back before the next test, but I would have to check that, and a test that stops something should not rely on it.

The second weakness is repetition. Waiting for a failure is written as a nullable error variable, a call whose onFailure stores into it, and Pay.await { error != null }. That shape appears in the refusals test, in the test where the user is cleared, and twice in the test with bad answers. The logout at the end of the first test is the same idea expressed through a counter: it counts a fourth answer, although what it means is that this call must fail because the account is gone.

Reusing one variable also has a cost. In the refusals test, error is reset to null after the sendSms check and then serves the feedback call. If the first listener reported a second time after that reset, the second wait would end on a message from the wrong call. I do not claim this happens, but a fresh variable for each call rules it out. The bad-answer test has the same reset, and its login listener even calls its parameter error2 to keep it apart from the outer error.

So I want two small private helpers next to products(), which already follows this pattern: it starts a call, waits, and returns the value. awaitFailure takes the call as a lambda, hands it a function to report to, waits until that function has received a non-null text, and returns the text. whileServerIsDown stops the server, runs a block, and starts the server in a finally.

awaitFailure passes a reporting function and not a ready listener. The calls do not all take the same kind: userInfo, sendSms, userFeedback and logout go through Pay.empty(onFailure = ...), while loginBySms needs a LoginBySmsListener with its own onSuccess. A plain function fits both. The login case keeps its onSuccess throwing AssertionError("signed in") and forwards only onFailure. I type the function as (String?) -> Unit to match the nullable variable behind it. It is then accepted wherever a function taking a String is wanted, and a null report still does not end the wait, just as today.

For the server, an after-each step that always calls start() is the obvious alternative. I decide against it because half of the tests never stop the server, and starting one that is already running may not be harmless. Restoring it right where it was stopped needs no such assumption and makes the downtime visible as a block.

Here is the sendSms call with the phone "123". Today error begins as null, the refusal stores its text, the wait ends, and assertEquals compares 手机号格式错误 with error. With the helper, the same text goes into a variable that belongs to that one call, comes back as refusal, and is compared with the same literal. A different text fails the comparison in both versions, and a call that never reports a failure keeps both versions waiting in Pay.await.

For the feedback sent with the server down, any non-null message is enough today, and that stays so: awaitFailure returns it and the block ignores it. What differs is a bad run. If the wait throws, the present lines leave the server stopped, while the finally starts it before the exception travels on. If start() itself failed there, its exception would replace the original one, which I accept, since a server that cannot start is the more urgent news.

The logout at the end of the first test needs some care, because the counter also covers the earlier calls. The wait for answers == 3 after userCancel stays, so the cancellation is still known to have completed before logout begins. Only the fourth count goes away, replaced by a wait that can end only through logout's own failure. That is at least as strict, because a stray late answer from another call can no longer stand in for it.

The bad-answer test runs its calls inside a try of its own, and its clean-up probably sits in the matching finally, because it puts another server in place and must take that down first. I leave that arrangement alone, since wrapping it in whileServerIsDown would mostly add nesting. Only its two failure waits go through awaitFailure. The switch of answer to the JSON with code 1000 still happens between the two calls, after the first failure has arrived, so each call meets the same reply as before. The check that the user is kept follows unchanged.

No new test is needed, since these are the tests. What must hold is that the same calls are made with the same arguments and in the same order, and that the assertions on the refusal text, on the cleared user and on the identical product list all remain. To see the repair itself, I would temporarily make the assertSame in the cache test fail and confirm that only that test goes red.

@@ -55,6 +55,31 @@
         return list!!
     }
 
+    /**
+     * Starts a call that must fail and blocks until it has. The call gets the function to report
+     * its error text to, and that text is returned. Each use waits on a variable of its own, so an
+     * answer to an earlier call cannot end the wait.
+     */
+    private fun awaitFailure(call: (fail: (String?) -> Unit) -> Unit): String {
+        var error: String? = null
+        call { error = it }
+        Pay.await { error != null }
+        return error!!
+    }
+
+    /**
+     * Runs the block with the server stopped. The server is started again even when the block
+     * throws, so a failing test does not leave it down for the next one.
+     */
+    private fun whileServerIsDown(block: () -> Unit) {
+        PayCenterServer.stop()
+        try {
+            block()
+        } finally {
+            PayCenterServer.start()
+        }
+    }
+
     @Test
     fun callsReachTheServerSignedAndStoreTheUser() {
         val watched = mutableListOf<UserInfo?>()
@@ -88,26 +113,26 @@
 
         uc.userCancel(activity, Pay.empty { answers++ })
         Pay.await { answers == 3 }
-        uc.logout(activity, Pay.empty(onFailure = { answers++ })) // the account is gone
-        Pay.await { answers == 4 }
+        // The account is gone, so signing out of it must fail.
+        awaitFailure { fail -> uc.logout(activity, Pay.empty(onFailure = fail)) }
     }
 
     @Test
     fun refusalsAndNetworkErrorsReachTheListener() {
-        var error: String? = null
         // A three-digit phone is refused, and the error text the listener receives is compared
         // exactly.
-        uc.sendSms(activity, LoginSmsBody("123", ""), Pay.empty(onFailure = { error = it }))
-        Pay.await { error != null }
-        assertEquals("手机号格式错误", error)
+        val refusal = awaitFailure { fail ->
+            uc.sendSms(activity, LoginSmsBody("123", ""), Pay.empty(onFailure = fail))
+        }
+        assertEquals("手机号格式错误", refusal)
 
         // With the server stopped, the request fails at the connection, and any non-null message
         // reaching onFailure passes.
-        PayCenterServer.stop()
-        error = null
-        uc.userFeedback(activity, FeedbackBody(null, "x"), Pay.empty(onFailure = { error = it }))
-        Pay.await { error != null }
-        PayCenterServer.start()
+        whileServerIsDown {
+            awaitFailure { fail ->
+                uc.userFeedback(activity, FeedbackBody(null, "x"), Pay.empty(onFailure = fail))
+            }
+        }
     }
 
     @Test
@@ -116,11 +141,9 @@
         var out = false
         uc.logout(activity, Pay.empty { out = true })
         Pay.await { out }
-        var error: String? = null
         // The test expects this failing answer to leave no user, either in the controller or in
         // UserUtils storage.
-        uc.userInfo(activity, Pay.empty(onFailure = { error = it }))
-        Pay.await { error != null }
+        awaitFailure { fail -> uc.userInfo(activity, Pay.empty(onFailure = fail)) }
         assertNull(uc.userData)
         assertNull(UserUtils.INSTANCE.getUserData(activity))
     }
@@ -141,17 +164,15 @@
         server.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { b -> b.write(answer.toByteArray()) } }
         server.start()
         try {
-            var error: String? = null
-            uc.userInfo(activity, Pay.empty(onFailure = { error = it }))
-            Pay.await { error != null }
+            awaitFailure { fail -> uc.userInfo(activity, Pay.empty(onFailure = fail)) }
             // Valid JSON with no user in it: the login must fail and not sign in.
             answer = "{\"code\":1000,\"msg\":\"\"}"
-            error = null
-            uc.loginBySms(activity, LoginSmsBody("13800000004", "1234"), object : UserController.LoginBySmsListener {
-                override fun onSuccess(userData: UserInfo) = throw AssertionError("signed in")
-                override fun onFailure(error2: String) { error = error2 }
-            })
-            Pay.await { error != null }
+            awaitFailure { fail ->
+                uc.loginBySms(activity, LoginSmsBody("13800000004", "1234"), object : UserController.LoginBySmsListener {
+                    override fun onSuccess(userData: UserInfo) = throw AssertionError("signed in")
+                    override fun onFailure(error: String) = fail(error)
+                })
+            }
             // The user from the earlier login is still held after both bad answers.
             assertEquals(user, uc.userData)
             // A short pause gives any late exception time to reach the handler before crashes is
@@ -168,11 +189,9 @@
     @Test
     fun productsAreFetchedOnceThenServedFromTheCache() {
         val first = products()
-        PayCenterServer.stop()
         // With the server down, getting the same instance back proves that the second call never
         // reached the network.
-        assertSame(first, products())
-        PayCenterServer.start()
+        whileServerIsDown { assertSame(first, products()) }
     }
 
     @Test
